The SMS code tests claim more than they check. The resend case passes even if tapping resend sends nothing, and nothing shows that the countdown goes down. Sign-up types a fixed wrong code without checking that the pager stays on the code page. The check screen is only tried with a wrong first digit. Make these cases prove their claims: a resend delivers a different code, the count falls and sends nothing by itself, and codes wrong in a middle or last digit are refused. Otherwise a broken resend or a sloppy comparison goes unnoticed.

The resend case is the weakest spot. After the countdown runs out it taps `find_pwd_counter` and then waits for `backend.Server.lastSmsCode(PHONE) != null`. By then a non-null code has already been required a few lines earlier, when opening the screen had to produce one. The condition is therefore true before the tap. A screen that restarts its counter and never contacts the server passes this check.

Take a concrete run where opening the screen sends 381234. If the tap sends nothing, `lastSmsCode` still returns 381234, and the present condition holds at once. If I remember 381234 and wait for something non-null that differs from it, the same broken screen makes the wait fail. A working resend that yields, say, 507716 passes. This is the comparison the test already makes on opening, against `before`, so I move it into one helper that waits and hands back the code, and use it for both sends.

Comparing codes does assume that the server makes a new one for each send. The opening check already relies on that, because it demands a code different from `before`. If codes are random, two in a row could match, but the present test accepts that small chance too. Counting messages on the server would be stricter, but it would need something from the backend that this test does not use, so I stay with `lastSmsCode`.

The countdown needs attention as well. The test matches the text 重发(n秒) right after opening and then sees plain 重发 after `idle(60)`. A counter frozen at its first number until the end would satisfy both. I read the number at opening, let five seconds pass, read it again and require a smaller value. A helper for this keeps the existing pattern check and its failure message, then parses the digits, so the format is now verified at both readings. I use five seconds rather than one so that the exact moment of a tick does not matter.

The end of the count deserves one more assertion. A screen that resends automatically when the timer expires would leave a different code on the server before anyone taps. Comparing `lastSmsCode(PHONE)` with the first code just before the tap pins down that the new code belongs to the tap. I leave out tapping while the count is still running: what the shared `click` helper does with a button that may be disabled still has to be checked, and a case resting on a guess about it would be fragile.

In the sign-up flow the wrong code is the literal 000000. It is wrong only so long as the server never issues that value, and it is also far from most real codes, so it says little about how strictly the comparison is done. Deriving the wrong code from the sent one removes both problems: 381234 becomes 481234, which always has the right length and always differs. The comment there also says that the pager stays on page 1, but no assertion follows, so I add one after the error text appears.

That means sign-up must read the code earlier than it does today. Reaching page 1 probably means the server has answered, but I would rather not depend on it, so the read goes through the waiting helper with null as the earlier code. `equals(null)` is false for any string, so in that case the helper simply waits for the first code to exist. The same value is then typed for the successful attempt, which is fine because nothing between the two attempts requests another one.

The check screen already has a wrong-code attempt, built by an inline expression that changes only the first digit. Sign-up and the later-digit attempts need the same thing, so the expression becomes a helper taking a position. Its rule stays as it was: 9 becomes 0 and any other digit goes up by one. Position 0 gives the existing attempt exactly the input it has now. For 381234 the middle position gives 381334 and the last gives 381235, which a comparison of only the leading digits could let through.

Repeating refusals has a trap. `toast()` appears to report the latest toast, so after one 验证码错误 a second wait for the same text would succeed before the server replied. In the new case I type the three-digit code before every wrong one. The screen answers that immediately with 验证码不正确, so the following 验证码错误 has to come from the new attempt. I also assert that the screen is not finishing after each refusal. Two positions are enough here; trying every digit would add attempts, and whether the backend limits those is something I would have to check first.

These are all changes to the tests, and no existing expectation is given up: the countdown pattern is still matched, the opening code must still differ from the earlier one, and the counter must still show a countdown after the resend. The opening description gains a few words saying that a resend sends a new code, because the test now really establishes it. The one new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -3,11 +3,12 @@
  * UserRegisterActivity pager, whose pages 0 to 2 take the phone, the code and the password, and
  * ends logged in. SendMsgActivity refuses a short code itself and a wrong code from the server,
  * then passes the code that was sent. SendSmsCheckActivity sends a code on opening and counts down
- * before it allows a resend.
+ * before it allows a resend, which sends a new code.
  */
 package com.example.sjt.user.ui.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,14 @@
     type(register, "et_phone", NEW_PHONE);
     click(register, "bt_sendcode");
     assertTrue(eventually(() -> page(register) == 1));
-    // A wrong code keeps the pager on page 1 and puts the error on screen.
-    type(register, "et_code", "000000");
+    // A code with one wrong digit keeps the pager on page 1 and puts the error on screen.
+    String code = freshCode(NEW_PHONE, null);
+    type(register, "et_code", withDigitChanged(code, 0));
     click(register, "bt_next");
     assertTrue(eventually(() -> screenText(register).contains("验证码错误")));
+    assertEquals(1, page(register));
 
-    type(register, "et_code", backend.Server.lastSmsCode(NEW_PHONE));
+    type(register, "et_code", code);
     click(register, "bt_next");
     assertTrue(eventually(() -> page(register) == 2));
     type(register, "et_password", "abc12345");
@@ -58,9 +61,8 @@
     type(check, "et_code", code.substring(0, 3));
     click(check, "tv_next");
     assertEquals("验证码不正确", toast());
-    // Only the first digit changes: 9 becomes 0 and any other digit goes up by one. For example,
-    // 381234 becomes 481234, which has the right length but is wrong.
-    type(check, "et_code", code.charAt(0) == '9' ? "0" + code.substring(1) : (char) (code.charAt(0) + 1) + code.substring(1));
+    // Only the first digit changes, so the code has the right length but is wrong.
+    type(check, "et_code", withDigitChanged(code, 0));
     click(check, "tv_next");
     assertTrue(eventually(() -> "验证码错误".equals(toast())));
     type(check, "et_code", code);
@@ -75,15 +77,60 @@
     String before = backend.Server.lastSmsCode(PHONE);
     Activity check = start(SendSmsCheckActivity.class);
     // Right after opening, the counter reads a resend countdown in seconds.
-    assertTrue(text(check, "find_pwd_counter"), text(check, "find_pwd_counter").matches("重发\\(\\d+秒\\)"));
+    int atOpening = secondsLeft(check);
     // Opening the screen sends the code its count waits on.
-    assertTrue(eventually(() -> backend.Server.lastSmsCode(PHONE) != null && !backend.Server.lastSmsCode(PHONE).equals(before)));
+    String first = freshCode(PHONE, before);
+    // Five seconds on, the count is still running and has gone down.
+    idle(5);
+    int later = secondsLeft(check);
+    assertTrue(later + " after " + atOpening, later < atOpening);
     // idle(60) runs the countdown out, after which the button reads plain 重发 and can be tapped.
     idle(60);
     assertEquals("重发", text(check, "find_pwd_counter"));
+    // The end of the count sends nothing by itself. Only the tap brings another code.
+    assertEquals(first, backend.Server.lastSmsCode(PHONE));
     click(check, "find_pwd_counter");
-    assertTrue(eventually(() -> backend.Server.lastSmsCode(PHONE) != null));
+    freshCode(PHONE, first);
     assertTrue(text(check, "find_pwd_counter").startsWith("重发("));
+  }
+
+  @Test
+  public void theSmsCheckScreenRefusesACodeWithOnlyALaterDigitWrong() {
+    logIn();
+    Activity check = start(SendMsgActivity.class);
+    click(check, "bt_send");
+    assertTrue(eventually(() -> "发送成功".equals(toast())));
+    String code = backend.Server.lastSmsCode(PHONE);
+    for (int at : new int[] {code.length() / 2, code.length() - 1}) {
+      // The short code's toast replaces the last one, so each refusal below is a new one.
+      type(check, "et_code", code.substring(0, 3));
+      click(check, "tv_next");
+      assertEquals("验证码不正确", toast());
+      type(check, "et_code", withDigitChanged(code, at));
+      click(check, "tv_next");
+      assertTrue(eventually(() -> "验证码错误".equals(toast())));
+      assertFalse(check.isFinishing());
+    }
+  }
+
+  /** Waits until the server has sent the phone a code other than {@code before}, and returns it. */
+  private String freshCode(String phone, String before) {
+    assertTrue(eventually(() -> backend.Server.lastSmsCode(phone) != null && !backend.Server.lastSmsCode(phone).equals(before)));
+    return backend.Server.lastSmsCode(phone);
+  }
+
+  /** The seconds on the resend counter, which must be counting down. */
+  private int secondsLeft(Activity check) {
+    String counter = text(check, "find_pwd_counter");
+    assertTrue(counter, counter.matches("重发\\(\\d+秒\\)"));
+    return Integer.parseInt(counter.replaceAll("\\D", ""));
+  }
+
+  /** Makes one digit wrong: 9 becomes 0, any other goes up by one. 381234 at 0 gives 481234. */
+  private static String withDigitChanged(String code, int at) {
+    char digit = code.charAt(at);
+    char wrong = digit == '9' ? '0' : (char) (digit + 1);
+    return code.substring(0, at) + wrong + code.substring(at + 1);
   }
 
   private static int page(Activity steps) {
